The sign-in tests pass even if the code can be requested again while the countdown is still running, or if a duplicate first letter is counted as the resend. They should fail in both cases, because holding back the repeat letter is the countdown's whole purpose.

The test for a good email checks that a code was issued and that the screen shows "Код из письма" and "Повторно через". It never asks whether "Отправить ещё раз" is on the screen at the same time. The resend test moves the main looper forward two seconds, taps "Отправить ещё раз" and only then counts the letters. Neither test looks at the state in which a resend must not be offered, so the wait itself is unprotected.

Two broken behaviours show the gap. Suppose the code screen shows "Повторно через" and "Отправить ещё раз" together straight after the request: today every assertion in both tests can still hold, whereas a check that the resend text is absent fails in the first test. Now suppose that the request puts two letters in the outbox, and that the resend only displays "Код отправлен повторно" without sending anything. The final count is 2, which is what the resend test expects, so it passes. With a count of 1 required just before the tap, the 2 already in the outbox fails there, and the later 2 can only be reached by one more letter.

I put the absence check in the good-email test, because that test already asserts that the countdown is showing. The resend test deliberately waits the countdown out, so an early check there would depend on how much time settling the UI takes. In the resend test I check the state after the wait instead: one letter sent, no "Повторно через", and "Отправить ещё раз" on the screen. Counting after the wait rather than before it also catches a letter that goes out by itself when the countdown ends.

One assumption needs checking against the sign-in screen: that the resend text is probably replaced by the countdown, not kept as a disabled label. If it is kept, the text check is too strict and has to look at whether the action is enabled. The existing checks on the final count of 2 and on "Код отправлен повторно" stay, since they pin the resend itself.

@@ -63,6 +63,10 @@
         assertNotNull(server.lastCode(email))
         assertTrue(screen(), shows("Код из письма"))
         assertTrue(screen(), shows("Повторно через"))
+        // While the countdown runs the resend action must not be offered, and only the first letter
+        // has gone out.
+        assertFalse(screen(), screen().contains("Отправить ещё раз"))
+        assertEquals(1, server.outbox().size)
     }
 
     @Test
@@ -107,8 +111,13 @@
             // catch up before the resend button is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Start.settle()
+            // The end of the countdown sends nothing by itself: it only gives way to the resend
+            // action. Counting here keeps a duplicate first letter from passing for the resend.
+            assertEquals(1, server.outbox().size)
+            assertFalse(screen(), screen().contains("Повторно через"))
+            assertTrue(screen(), shows("Отправить ещё раз"))
             act(ComposeView.tap("Отправить ещё раз"))
-            // Two letters are expected: the first code and the resend.
+            // Two letters are expected: the first code, counted above, and the one the tap sent.
             assertEquals(2, server.outbox().size)
             assertTrue(screen(), shows("Код отправлен повторно"))
         } finally {
